Customer contact details are kept exactly as typed. A blank email stays an empty string instead of counting as absent, and one phone number written with and without spaces or brackets gives two customers that are not equal. Every integrator has to tidy form input before building a customer. Offer an opt-in way to get tidied email, phone and name, both for a customer that already exists and while one is being built. It must never turn a phone number into a different one. Callers who don't ask for it must get exactly what they get today.

The builder today passes its three values straight into the constructor: build() is a single call with email, phone and name, and its comment says it does no validation. That suits a thin request object, but whatever a form field contained becomes the customer's contact detail. An email box left empty arrives as "" rather than null, and a pasted address keeps its trailing space. fromJson likewise hands back whatever was decoded, so stored customers carry the same noise.

The cost shows most clearly in equality. The comment on equals promises a comparison of all three fields, and for strings that means character by character. A customer with phone "+1 (555) 010-0100" and one with "+15550100100" are therefore different, though a person reads the same number. I don't want to loosen equals to hide that: hashCode would have to follow, and code that relies on exact comparison would quietly change. Equality should stay literal, with its comment pointing to the tidied form.

Tidying inside the constructor or always in build() would be shorter, but it would change what existing callers send. Requests for creating and updating an e-invoice both carry a CustomerRequest, so a silent rewrite would reach them too. It has to be something the caller asks for. I want one operation, normalized(), which returns a new CustomerRequest and leaves the receiver alone, and a normalize switch on the builder that is false by default and only calls that operation. With a single set of rules, the two routes cannot drift apart.

The first rule is shared by all fields: trim the ends, and treat what is then empty as null. An input of "   " for the email gives a customer holding three spaces under the present lines; with normalization it gives null, the same as if the caller had never set it. Null already stands for an absent detail in the builder's own defaults, so no new state appears. A customer with every field null also remains allowed, because tidying is not validation and nothing here throws.

For the email I lower-case only the part from the last @ onwards. Domains ignore case, but the local part may be case-sensitive on some mail servers, and changing it could misdirect an invoice. So " Ann@Example.COM " is kept whole today, spaces included, and becomes "Ann@example.com" when normalized. A value with no @ is simply trimmed; deciding whether it is a real address is not this class's business. The name is trimmed and runs of whitespace inside it collapse to one space, so "Ann   Lee" becomes "Ann Lee", with its letter case untouched.

The phone needs the most care, since dropping characters carelessly can produce another number. I remove spaces, hyphens, dots and round brackets, and accept the result only if what remains is an optional leading plus followed by at least one ASCII digit and nothing else. "+1 (555) 010-0100" therefore turns into "+15550100100". Something like "555 0100 ext 12" contains letters, so it falls back to the trimmed text rather than running the extension into the number. A slash or a line break also blocks compaction, which matters because people use both to put two numbers in one field.

There is one trap in the brackets themselves. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, and plain removal of the brackets would give "+4402079460000", which is wrong. Dropping the zero is no safe general rule either, because some countries keep it in the international form. I can't settle that without numbering data, so a number containing "(0)" is trimmed and otherwise left as typed. Two spellings of such a number may still compare as different, which is a better failure than a wrong number. For the same reason I don't guess a country code or rewrite a 00 prefix.

On the builder, the switch follows the pattern already there: a plain property plus a chained setter. The chained setter needs its own @JvmName for the same reason as setName, since a Boolean property called normalize already generates setNormalize on the JVM. Java callers chain through setNormalize_2, matching setName_2. Because the flag is only read in build(), the order of the setter calls doesn't matter. Giving build() a block body also calls for writing out its return type, which is the same CustomerRequest that was inferred before.

The flag lives on the builder alone, not on the customer, so it should add nothing to the JSON. The helpers are private to the companion and hold no customer state. Normalizing twice gives the same result as once: a compacted phone has no separators left, a trimmed fallback is refused again in the same way, and a lower-cased domain stays as it is.

Tests should first pin the default: a builder given " Ann@Example.COM " without the switch returns that text unchanged. Next come the examples above, through both the builder and normalized(), with the two phone spellings comparing equal only after tidying. The extension and "(0)" cases deserve their own checks, as do a blank value in each field and a second normalization that changes nothing. A last check should confirm that the receiver of normalized() keeps its original values.

@@ -4,7 +4,8 @@
  * plain Kotlin properties and chained set… methods. The chained methods need @JvmName because on
  * the JVM they would clash with the properties' generated setters, which share the same name and
  * parameter. Callers can also use the top-level lambda function, which fills a Builder and calls
- * build().
+ * build(). Contact details are kept exactly as given unless the caller asks for the tidied form,
+ * through normalized() or the Builder's normalize switch.
  */
 package net.galnevex.paymentsdk.model
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Compares all three fields, so two customers whose fields are all null are equal.
+     * Compares all three fields, so two customers whose fields are all null are equal. Text is
+     * compared as it stands: one phone number written in two ways counts as different until both
+     * customers are normalized.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +52,14 @@
         return "CustomerRequest(email=$email, phone=$phone, name=$name)"
     }
 
+    /**
+     * Returns a customer with the same details in a tidied form and leaves this one unchanged.
+     * Blank fields become null, as if they had never been set.
+     */
+    fun normalized(): CustomerRequest {
+        return CustomerRequest(normalizeEmail(email), normalizePhone(phone), normalizeName(name))
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(json: String): CustomerRequest {
@@ -56,12 +67,46 @@
                 ignoreUnknownKeys = true
             }.decodeFromString<CustomerRequest>(json)
         }
+
+        private const val PHONE_SEPARATORS = " -.()"
+
+        private fun trimToNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Only the domain ignores case, so the part before the @ keeps its spelling
+        private fun normalizeEmail(email: String?): String? {
+            val trimmed = trimToNull(email) ?: return null
+            val at = trimmed.lastIndexOf('@')
+            if (at < 0) return trimmed
+            return trimmed.substring(0, at) + trimmed.substring(at).lowercase()
+        }
+
+        /**
+         * Drops separators only when a plain number remains. Whether the zero in "(0)" is dialled
+         * depends on the country, so such numbers stay as typed, like those with an extension.
+         */
+        private fun normalizePhone(phone: String?): String? {
+            val trimmed = trimToNull(phone) ?: return null
+            if ("(0)" in trimmed) return trimmed
+            val compact = trimmed.filterNot { it in PHONE_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isPlainNumber) compact else trimmed
+        }
+
+        private fun normalizeName(name: String?): String? {
+            return trimToNull(name)?.replace(Regex("\\s+"), " ")
+        }
     }
 
     class Builder {
         var email: String? = null
         var phone: String? = null
         var name: String? = null
+
+        /**
+         * When true, build() returns the customer in its normalized form. Off by default.
+         */
+        var normalize: Boolean = false
 
         // Fluent setters alongside the property setters
         @JvmName("setEmail_2")
@@ -73,10 +118,16 @@
         fun setPhone(phone: String?) = apply { this.phone = phone }
         @JvmName("setName_2")
         fun setName(name: String?) = apply { this.name = name }
+        @JvmName("setNormalize_2")
+        fun setNormalize(normalize: Boolean) = apply { this.normalize = normalize }
         /**
-         * Does no validation, so a customer with every field null is allowed.
+         * Does no validation, so a customer with every field null is allowed, even when
+         * normalizing has emptied them.
          */
-        fun build() = CustomerRequest(email, phone, name)
+        fun build(): CustomerRequest {
+            val customer = CustomerRequest(email, phone, name)
+            return if (normalize) customer.normalized() else customer
+        }
     }
 }
 
